Clicking the top face of a block in the highest buildable layer with the auto torch looks like it succeeds, but no torch appears. The position above that block lies outside the level's build height. It still counts as empty, and the block below still supports a torch, so the item carries on as if it had placed one: it plays the placing sound and takes a point of durability. Such a click should be passed on like any other failed placement. No sound should play and no durability should be spent. Normal placements should behave exactly as they do now.

Today the item works out `placePos` by offsetting the clicked position by the clicked face. It returns PASS for a bottom face and chooses either a standing torch or a wall torch facing the clicked side. It then checks two things: `level.m_46859_(placePos)` and `stateToPlace.m_60710_(level, placePos)`. If both hold, the server calls `level.m_7731_`, plays the sound from the state's `SoundType` and damages the stack through `m_41622_`. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`. The boolean that `m_7731_` returns is ignored, so the sound and the durability loss follow whether or not the level accepted the block.

Those two checks both pass at one position where the block cannot exist. Take a click on the top face of a block in the topmost buildable layer, at height y. `placePos` is then at y + 1, outside the build height. A level probably reports a fixed air state for positions out of range, so `m_46859_` sees an empty block. The standing torch's survival check only looks at the block underneath, which is the clicked block and is sturdy, so `m_60710_` passes too. The server then calls `m_7731_`, which almost certainly refuses positions outside the build height and returns false. Nothing is placed, yet the sound plays, the stack loses one point, and the client swings as though it had worked.

Only the top face can lead there. Side faces keep the clicked block's height, and the bottom face never gets past the early PASS. Tracking one extra branch is therefore enough. I still want the guard phrased on `placePos` itself and not on the face, so that it reads as a rule about where a torch may go.

I use two measures, and each covers something the other cannot. First, right after `placePos` is computed, I return PASS when `level.m_151570_(placePos)` says the position is outside the build height. This check runs on both sides, and the client can evaluate it just as well as the server, so the two agree: the client no longer predicts a success for a click that cannot succeed. Second, on the server I keep the result of `m_7731_`. If the level refuses the state for any other reason, I return PASS before the sound and before `m_41622_`. That way the durability loss is tied to a torch actually standing there, not to the checks that predicted it would.

I considered folding the height test into the existing `if` beside the other two checks. It would work, but it would be a third clause in a condition that is really about the block at the target and whether it can survive there. An early return next to the computation of `placePos` says more plainly that such a position is never a candidate at all. The bottom-face check above it follows the same pattern. Another option was to rely only on the return value of `m_7731_`. That leaves the client returning a success for a case it can rule out by itself, so the height check stays as well.

For the refused-placement branch I return PASS rather than FAIL. The comment before the checks promises that a failed placement is passed on with no durability spent, and that is the behaviour the other failure paths already have. On a refusal the server now returns PASS while the client may have reported success. That can only happen for reasons the client cannot foresee, and it costs nothing beyond a swing.

Several comments have to follow. The class javadoc gains a sentence about the build height and refused placements. The comment before the two checks has to say that an out-of-range target was already passed on above. The final comment claimed that both sides return there with the result varying only by `f_46443_`. That stays true of the line itself, but the server can now leave earlier, so it needs to say that it is reached only once the torch is in place. The Russian comment on the durability call stays as it is.

Two examples show the effect. A click on the top of stone in the highest layer currently gives the server a sound, one point of damage and `m_19078_(false)`, and gives the client `m_19078_(true)`. With the change, both sides return PASS at the height check, no sound plays and the damage value stays put. A click on the east face of the same stone has `placePos` at the same height. It passes the height check, places a wall torch facing east, plays the sound, costs one point and returns the same result as today.

A test should call `m_6225_` with the topmost-layer setup, both on the top face and on a side face. For the top face it should assert PASS, no change to the stack's damage and no block at `placePos`. For the side face it should assert a success with exactly one point of damage and a wall torch present. A plain placement on the ground should keep returning the side-dependent success it returns now.

@@ -19,7 +19,8 @@
 
 /**
  * Item that places a block on the clicked top or side face. Clicks on a bottom face are passed on
- * and change nothing.
+ * and change nothing. A click whose target lies outside the level's build height, or whose block the
+ * level refuses to set, is passed on as well: no sound is played and no durability is spent.
  */
 public class autotorchitem extends Item {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "autotorch");
@@ -47,6 +48,12 @@
         if (face == Direction.DOWN) return InteractionResult.PASS;
 
         BlockPos placePos = pos.m_121945_(face);
+
+        // The top face of a block in the highest buildable layer points at a position the level
+        // cannot hold. That position still reads as empty and the block below still supports a
+        // torch, so it has to be ruled out on its own, on both sides alike.
+        if (level.m_151570_(placePos)) return InteractionResult.PASS;
+
         BlockState stateToPlace;
 
         if (face == Direction.UP) {
@@ -58,12 +65,16 @@
         }
 
         // Both checks must pass before anything changes. Otherwise the click is passed on and no
-        // durability is spent.
+        // durability is spent. Targets outside the build height were already passed on above.
         if (level.m_46859_(placePos) && stateToPlace.m_60710_(level, placePos)) {
             // Placement, sound and durability loss run only when f_46443_ is false. The other side
             // only reports the result.
             if (!level.f_46443_) {
-                level.m_7731_(placePos, stateToPlace, 3);
+                // setBlock reports whether the level accepted the state. If it did not, there is no
+                // torch, so neither the sound nor the durability loss may follow.
+                if (!level.m_7731_(placePos, stateToPlace, 3)) {
+                    return InteractionResult.PASS;
+                }
                 SoundType soundtype = stateToPlace.m_60827_();
                 level.m_5594_(null, placePos, soundtype.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 
@@ -72,7 +83,8 @@
                     p.m_21190_(pContext.m_43724_());
                 });
             }
-            // Both sides return here, with the result varying only by f_46443_.
+            // Both sides return here once the torch is in place (or, on the other side, expected
+            // to be), with the result varying only by f_46443_.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
